The bookshelf view model publishes the list of shelf entries and the maximum number to display, but nothing says how many entries that maximum leaves out. A layout that wants to offer the "more" action only when it leads somewhere, or to label it with a number, has to combine the two values itself and keep them in step when either changes.

Please let observers follow the number of left-out entries directly, updated whenever the list or the limit is set. It should be zero when everything fits or the limit is not yet known. Existing state and hooks should behave as before.

The view model holds the display limit in maxBookDisplayNumber and the shelf entries in bookshelfLiveData, as two separate pieces of observable state. It also declares onMoreNovelClick, so a "more" action is part of its contract. What is missing is the fact that connects them: whether the limit actually cuts anything off, and by how much. Today a consumer that cares must observe both values, cope with either being absent, and redo the subtraction each time. UserBookshelfBindingImpl already reads maxBookDisplayNumber from this class, so the layout side has the limit but no ready answer about the remainder.

This class is the natural owner of the answer, because both inputs live here and every subclass inherits them. One alternative is another plain MutableLiveData beside the sizing fields, filled in by the subclass. That follows the existing pattern, but each place that sets the list or the limit would have to remember to refresh the third value, and one forgotten call leaves it stale. Another abstract hook would be worse, since UserBookshelfViewModelImpl would stop compiling until it implemented it. A MediatorLiveData with the two existing objects as sources needs nothing from subclasses and recomputes whenever either is set.

I expose it through a getter typed as LiveData and keep the mediator private. The neighbouring fields are public and mutable because subclasses write to them, whereas this number is derived and nobody outside should be able to overwrite it. Publishing a count instead of a yes-or-no flag costs nothing extra: a layout can compare it with zero to decide on visibility, or print it in a label.

Take a shelf of nine entries with a limit of six. Under the present lines an observer can obtain the list and the six, and nothing more. With the new state it receives 3. If a configuration change then leads the subclass to set the limit to 4, the observer receives 5 without the list being touched. With five entries and a limit of six, the raw subtraction gives minus one, so the result is held at 0, because a negative number of left-out entries means nothing to a layout.

The absent cases need a decision. The limit has no value until a subclass sets one, and the list can likewise be unset or null. I treat both as zero left out: until both are known there is no ground for offering more. A negative limit is clamped to zero before subtracting, since otherwise a limit of minus one would report one entry more than the shelf holds. When an observer becomes active and both sources hold values, each source triggers a computation, so I only set the result when it differs from the previous one; that spares observers a repeated identical notification.

There are limits that callers should know about, and they belong in the getter's comment. A mediator follows its sources only while it has an active observer itself, so reading getValue without observing gives null or an old number. Altering the list in place without setting it again does not trigger a recomputation. The subscription is also tied to the LiveData instances present at construction, so a subclass that assigned a new object to either public field would detach the count. The wiring goes at the end of the constructor, when the field initialisers have already created both sources.

One thing still has to be checked in the subclass: what exactly it puts in the list. There is an add item binding, so the list probably can carry an entry that is not a book, and it would be counted like any other. That is why I speak of entries and not of books. If the subclass already trims the list to the limit before setting it, the count would stay at zero, and it would have to set the full list to benefit.

A test should use a small concrete subclass, run LiveData on the calling thread and observe the count. It should pin nine against six giving 3, a lowered limit updating the result, five against six giving 0, an unset limit giving 0, and a negative limit giving the full size. It should also check that setting a list of equal size produces no second notification. The class's opening comment lists the state it holds, so it has to mention the new number too.

@@ -1,7 +1,8 @@
 /*
  * Abstract view model that holds the observable state of a bookshelf section. This state covers
- * the list of shelf entries, one detail entry, two visibility flags, and item sizes and counts in
- * pixels. It declares the hooks a subclass must supply for clicks, list diffing, item binding,
+ * the list of shelf entries, one detail entry, two visibility flags, item sizes and counts in
+ * pixels, and the number of entries that the display limit leaves out. It declares the hooks a
+ * subclass must supply for clicks, list diffing, item binding,
  * reading a book and configuration changes. The constructor points configurationChangeListener at
  * onConfigurationChange, so whoever is handed that listener calls into the subclass's override.
  * The search listener and the UI change view model may both be null, so subclass code has to check
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.huawei.browser.model.NovelBookshelfModel;
@@ -58,6 +61,10 @@
             new MutableLiveData<>(); // item之间的间隔（单位px）
     public MutableLiveData<Integer> maxBookDisplayNumber =
             new MutableLiveData<>(); // 最多展示的书籍个数
+    /**
+     * Derived from bookshelfLiveData and maxBookDisplayNumber; only this class writes to it.
+     */
+    private final MediatorLiveData<Integer> hiddenEntryCount = new MediatorLiveData<>();
     public ConfigurationChangeListener configurationChangeListener;
 
     public UserBookshelfViewModel(
@@ -71,6 +78,34 @@
         // the subclass's onConfigurationChange. The field stays public and non-final, so it can be
         // swapped.
         this.configurationChangeListener = this::onConfigurationChange;
+        hiddenEntryCount.addSource(bookshelfLiveData, books -> updateHiddenEntryCount());
+        hiddenEntryCount.addSource(maxBookDisplayNumber, limit -> updateHiddenEntryCount());
+    }
+
+    /**
+     * The number of shelf entries beyond maxBookDisplayNumber, or zero when all of them fit or
+     * when the list or the limit is not known yet. It is kept up to date only while it is being
+     * observed, and it follows values set on the two LiveData objects held at construction;
+     * changing the list in place does not update it.
+     */
+    @NonNull
+    public LiveData<Integer> getHiddenEntryCount() {
+        return hiddenEntryCount;
+    }
+
+    private void updateHiddenEntryCount() {
+        List<UserBookshelfBaseModel> entries = bookshelfLiveData.getValue();
+        Integer limit = maxBookDisplayNumber.getValue();
+        int hidden = 0;
+        if (entries != null && limit != null) {
+            // A negative limit displays nothing, the same as zero.
+            hidden = Math.max(0, entries.size() - Math.max(0, limit));
+        }
+        Integer previous = hiddenEntryCount.getValue();
+        // Both sources report when observation starts; observers need the result only once.
+        if (previous == null || previous != hidden) {
+            hiddenEntryCount.setValue(hidden);
+        }
     }
 
     public abstract void onMoreNovelClick();
